The course pager adapter spreads the same per-page wiring over several methods. The title lookup is written out separately in the creation path, the page-title path and the instantiation path. Handing a page its course list is written out twice. Anyone who changes how a page gets its data has to find and update every copy, and missing one leaves new pages and restored pages out of step. I'd like each piece of that wiring to live in one place, so new and restored pages stay consistent. Paging behaviour, titles and the data each page receives must not change.

The adapter gives each page its data in two situations. In `getItem`, when no fragment exists yet for a position, it builds a `CourseListFragment` with `newInstance(titles.get(position))` and then calls `setCourses(courses.get(position).courses)`. In `instantiateItem`, which also runs for fragments the FragmentManager still holds, it calls `setCourses(courses.get(position).courses)` and then `setCategory(titles.get(position))`. `getPageTitle` repeats `titles.get(position)` a third time. So the rule "page i gets title i and the courses of entry i" is written out in several places, and the two halves of it are split between two methods.

That matters because `instantiateItem` exists only to make restored fragments match the current data. If someone later changes how courses reach a page, for example by filtering or copying the list, they have to make the same change in `getItem` and in `instantiateItem`. If they miss one, a page created fresh and a page restored after `notifyDataSetChanged` would show different things. Because `getItemPosition` returns `POSITION_NONE`, every data change sends every page back through `instantiateItem`. Restored pages are therefore the common case, not a rare one.

I want three small private helpers. `titleAt` wraps the title lookup. `applyCourses` hands the courses of the entry at a position to a fragment. `bindPage` brings a fragment fully in line with its position by applying courses and then the category. `getItem` uses `titleAt` and `applyCourses`. `getPageTitle` uses `titleAt`. `instantiateItem` calls `bindPage`. The comment in `instantiateItem` that explains why the data is applied again has to say that the page is bound again, not name the two setters.

An alternative the code suggests is to drop `setCourses` from `getItem` altogether. `instantiateItem` already applies the courses after `super.instantiateItem` calls `getItem` for a new fragment. But `getItem` is public, and today it returns a fragment that already carries its courses. I keep that promise, so `getItem` still calls `applyCourses`. I also don't route `getItem` through `bindPage`. That would add a `setCategory` call the current code doesn't make, since the category reaches a new fragment through `newInstance` with the same title. Keeping `getItem` to `newInstance` plus `applyCourses` leaves the sequence of calls on a new fragment exactly as it is.

Order inside `bindPage` follows the current `instantiateItem`: courses first, then category. I don't know whether `CourseListFragment` depends on that order. It probably doesn't, but preserving it costs nothing. For a brand-new fragment the calls stay newInstance(title), setCourses, setCourses, setCategory, as they are now.

For example, take titles "Math" and "Art" with two entries in the fragment list. When the pager rebuilds position 1 after a data change and the FragmentManager still holds the fragment, the present code calls `setCourses` with the second entry's courses and `setCategory("Art")`. Under the helpers, `bindPage(fragment, 1)` makes the same two calls in the same order. `getPageTitle(1)` returns "Art" either way. If the fragment list has three entries but titles only two, `getCount` still reports 3. Asking for position 2 throws IndexOutOfBoundsException from `titles.get(2)` both before and after, just from inside `titleAt` now. The requirement in the `getCount` comment that titles has at least as many entries is unchanged.

Nothing outside the class changes. The constructor keeps its signature, so the activity's call that passes itself, the support FragmentManager, the titles and the fragment list compiles and behaves as before. `getItemId`, `getItemPosition` and `getCount` stay untouched. The class header comment still describes the behaviour correctly.

A test should pin down the invariant the helpers exist to protect: after `notifyDataSetChanged` with new course lists, a page restored by the FragmentManager and a page created through `getItem` end up with the same courses and the same category for the same position. A second check should confirm that `getPageTitle` returns the entry of `titles` at each position.

@@ -32,9 +32,20 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for this position exists yet.
-        CourseListFragment fragment = CourseListFragment.newInstance(titles.get(position));
+        // The category comes in through newInstance, so only the courses are applied here.
+        CourseListFragment fragment = CourseListFragment.newInstance(titleAt(position));
+        applyCourses(fragment, position);
+        return fragment;
+    }
+
+    // Title of the page at position; the same string serves as page title and category.
+    private String titleAt(int position) {
+        return titles.get(position);
+    }
+
+    // Hands the courses held by the list entry at position to the given fragment.
+    private void applyCourses(CourseListFragment fragment, int position) {
         fragment.setCourses(courses.get(position).courses);
-        return fragment;
     }
 
     @Override
@@ -55,18 +66,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titleAt(position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super returns the existing fragment when the FragmentManager still holds one, and then
-        // getItem is not called. For that reason courses and category are applied again on every
-        // instantiation.
+        // getItem is not called. For that reason the page is bound again on every instantiation.
         CourseListFragment fragment = (CourseListFragment) super.instantiateItem(container, position);
-        fragment.setCourses(courses.get(position).courses);
-        fragment.setCategory(titles.get(position));
+        bindPage(fragment, position);
         return fragment;
     }
+
+    // Brings a fragment, new or restored by the FragmentManager, in line with the current data
+    // for its position: courses first, then category.
+    private void bindPage(CourseListFragment fragment, int position) {
+        applyCourses(fragment, position);
+        fragment.setCategory(titleAt(position));
+    }
 }
